On the user-name-and-password sign-in page, a refusal shown on the error line stays there while the user is already correcting what they typed, so the page keeps complaining about input that has changed. The message should disappear as soon as the user changes the text of either field, without the fields moving. The pin page is not part of this.

The setup code for this page starts the error line as INVISIBLE and wires up the click listeners and the editor action on the password field. Nothing there listens to the text of the two fields. Once a message has been made visible, typing therefore has no effect on it, and it probably goes away only when another sign-in gets as far as being sent. In the meantime a message about an empty name can sit under a name that is no longer empty, which reads as if the new input had been refused too.

I want the message to go on the first change of text in either field. Tying it to the field the message was about is tempting, since showError receives that field, but a refusal from the server probably concerns the name and password as a pair. If the user then corrects the name, a message bound to the password would stay for no good reason. The cost is that a message about an empty password also goes when only the name is changed. I accept that, because the next attempt should check both fields again. Clearing on focus would be too early: the user may tap a field precisely to fix it while still reading the message.

Take an empty name field with its refusal on show, and the user types "a". Today the line stays VISIBLE; with a text watcher on the field, onTextChanged runs for that one character and the line becomes INVISIBLE. Likewise, with "secret1" refused and the last character deleted, the field holds "secret" and the message is still there today, whereas the watcher hides it. Moving the cursor changes no text, so the message stays in that case both before and after.

The line has to go back to INVISIBLE and not GONE, for the reason the setup code already gives: its space is kept, so the fields do not move. Only visibility changes, and the old text can stay in the view until the next message replaces it. Text put back by the framework when the view is recreated also triggers the watcher, but the line starts out hidden there, so that is harmless. Both fields need the same behaviour, so one small helper that takes the field serves them, and the only new imports are Editable and TextWatcher. PinCodeFragment extends this class but builds its own view in its own onCreateView and reports errors on its own pin field, so it should keep its present behaviour; that is worth a quick check.

A test should show an error, change the name, and expect the line to be INVISIBLE, then do the same with the password, including a deletion. It should also confirm that a second refusal after such a change makes the line visible again, and that hiding the message neither starts a sign-in nor calls the host.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -191,6 +193,32 @@
         // INVISIBLE rather than GONE keeps the error line's space, so showing a message later does
         // not move the fields.
         _txtError.setVisibility(View.INVISIBLE);
+        // A refusal may concern the name and the password together, so a change in either field
+        // takes the message away.
+        hideErrorOnEdit(_edtUserName);
+        hideErrorOnEdit(_edtPassword);
+    }
+
+    /**
+     * Hides the error line as soon as the text of the given field changes, since the message was
+     * about the text before that change.
+     */
+    private void hideErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // INVISIBLE as in initView, so the fields stay in place while the user types.
+                _txtError.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
